On the NC communication settings screen, choosing DHCP makes the address, subnet mask, default gateway and DNS server rows disappear, and nothing takes their place. Someone looking for the gateway cannot tell whether the setting is missing or handled automatically.

When DHCP is the selected mode, the screen should say which of these settings DHCP supplies, directly below the TCP/IP section. The DNS server should be mentioned only for software versions that offer that row in static mode. The text must follow the app's language without needing new translations. Static mode should look exactly as it does today.

The address row is hidden by `tcpipMode.enumValue != TCPIPMode.STATIC_ADDRESS`, and its comment says that the subnet mask and gateway rows repeat that test. The DNS row adds a version check in front of the same test, `device.softwareVersion < 711`. Hiding the rows is right, because a user should not type an address that DHCP assigns. The gap is that the TCP/IP section is followed directly by the port section, so the screen gives no reason for the missing rows.

The smallest useful addition is a short text that names the hidden settings and the mode that takes them over. I can build it from strings that already exist: the row labels, such as `R.string.nc_communication_tcpip_address`, and the label of `TCPIPMode.DHCP`, whose `toString` returns a localized text. A full sentence would read better, but it would need a new string resource in every supported language. A list of labels followed by a colon and the mode label is understandable and stays translated. A hard-coded English sentence would not fit a screen whose labels come from `getString`.

Another option is to keep the rows in place under DHCP and show their values read-only. I decide against it because I do not know what the address registers hold in that mode. They may contain the assigned address or the last static one, and showing a stale static address as if it were live would be worse than showing nothing. The notice therefore makes no claim about actual values.

The text goes into untitled sections, each with a `TextElement` bound to a `StringWrapper` and a visibility lambda after the title. A `StringWrapper` receives its text when the screen is built, whereas the lambdas read the mode and the version each time they are called. If I decided while building the text whether to mention the DNS server, that decision would be fixed at that moment. Two sections avoid this: one names the address, subnet mask and gateway, and the other names only the DNS server and carries the version check in its lambda. The cost is an extra gap on the screen between the two notices, which I accept.

With software version 710 and mode DHCP, the present conditions hide the address row and the DNS row, and nothing explains it. With the new sections, the first lambda returns false, so the first notice shows. If the English labels are "IP address", "Subnet mask", "Default gateway" and "DHCP", it reads "IP address, Subnet mask, Default gateway: DHCP". The second lambda returns true because 710 is below 711, so the DNS server is not mentioned. With version 711 and DHCP, both lambdas return false and the second notice also shows.

In static mode both lambdas return true for every version, so neither notice appears next to the editable rows. The case that needs more care is a mode that is not known, where `enumValue` is null. Comparing with `!= TCPIPMode.DHCP` hides the notices then, while the existing test hides the rows as well. That is the behaviour I want, because the screen should not claim that DHCP is active before it knows the mode. Negating the rows' condition instead would show the notice for null.

The text itself comes from a small private function, `dhcpNotice`, which takes the label resource ids and joins them, so both sections share one format. The comment at the top that counts five sections has to say seven. The rest of the program refers to this screen as `NCCommunicationConfig::class`, and neither the class name nor its constructor changes. The table probably evaluates section lambdas again when the mode changes, as it must for the rows, but that still has to be checked on a device.

A test should pin down the visibility of the two notices for versions 710 and 711, each with static, DHCP and null modes. It should also check that the first notice lists its three labels in row order, and that switching from DHCP back to static hides both notices and brings the rows back.

@@ -1,8 +1,9 @@
 /*
  * Builds a device settings screen for network, serial port, cloud and data distribution options by
  * wrapping named device registers and binding each wrapper to a table element. initializeSections
- * runs the parent setup first, then appends five sections to the inherited sections list in
- * display order. Row and section visibility is given as lambdas that read the TCP/IP mode wrapper
+ * runs the parent setup first, then appends seven sections to the inherited sections list in
+ * display order; the second and third are notices that show only when the mode is DHCP. Row and
+ * section visibility is given as lambdas that read the TCP/IP mode wrapper
  * or the device software version each time they are called. The two private enums convert between
  * raw register integers and labelled choices through companion objects, which the enum wrappers
  * receive as their mappers.
@@ -53,7 +54,8 @@
                 StringInputElement {
                     it.text = getString(R.string.nc_communication_tcpip_address)
                     // This row is hidden whenever the mode is anything other than STATIC_ADDRESS,
-                    // including DHCP; the subnet mask and gateway rows repeat the same test.
+                    // including DHCP; the subnet mask and gateway rows repeat the same test. In
+                    // DHCP mode a notice below this section names these three settings instead.
                     it.hidden = { tcpipMode.enumValue != TCPIPMode.STATIC_ADDRESS }
                     it.binding = tcpipAddress
                 },
@@ -70,9 +72,31 @@
                 StringInputElement {
                     it.text = getString(R.string.nc_communication_tcpip_dnsserver)
                     // The DNS row needs both a software version of 711 or higher and static mode;
-                    // for example, version 710 in static mode still hides it.
+                    // for example, version 710 in static mode still hides it. The DNS notice below
+                    // uses the same version check.
                     it.hidden = { device.softwareVersion < 711 || tcpipMode.enumValue != TCPIPMode.STATIC_ADDRESS }
                     it.binding = tcpipDNSServer
+                }
+        ))
+
+        // Names the address settings that DHCP supplies while their rows above are hidden. An
+        // unknown mode (null) hides the notice as well as the rows.
+        sections.add(Section("",
+                { tcpipMode.enumValue != TCPIPMode.DHCP },
+                TextElement {
+                    it.binding = StringWrapper(dhcpNotice(
+                            R.string.nc_communication_tcpip_address,
+                            R.string.nc_communication_tcpip_subnetmask,
+                            R.string.nc_communication_tcpip_defaultgateway))
+                }
+        ))
+
+        // The DNS server has its own notice because the text is fixed when the section is built,
+        // while the software version is read each time the lambda is called.
+        sections.add(Section("",
+                { device.softwareVersion < 711 || tcpipMode.enumValue != TCPIPMode.DHCP },
+                TextElement {
+                    it.binding = StringWrapper(dhcpNotice(R.string.nc_communication_tcpip_dnsserver))
                 }
         ))
 
@@ -109,6 +133,16 @@
                 }
         ))
 
+    }
+
+    /**
+     * Returns the given row labels, separated by commas and followed by the localized DHCP label.
+     * It only uses strings that the TCP/IP section already shows, so it needs no translation of
+     * its own.
+     */
+    private fun dhcpNotice(vararg labels: Int): String {
+        val names = labels.joinToString { getString(it) }
+        return "$names: ${TCPIPMode.DHCP}"
     }
 
     /**
